The crafting slot that fronts an item handler has no way to tell its owner that it has just moved items in or out of the handler. Menus and block entities that show or persist this storage have to poll or guess whether something changed. An owner should be able to supply its own callback when creating the slot. That callback should run after each real extraction or insertion the slot performs, and never on simulated checks. Existing code that builds the slot the current way must keep working unchanged, with nothing notified.

The slot's job is to put one slot of an IItemHandler on screen as a vanilla Slot. The header comment names exactly three methods that change the handler: m_6201_, m_150656_ and m_5852_. Every other path only reads the handler or calls extractItem with simulate set to true. Those are m_7993_, stored, storageLimit, canReplace, m_5857_, m_8010_ and m_5866_. None of the three mutating methods tells anyone that it acted. The dummy SimpleContainer passed to super is a one-slot stand-in and is not the real storage, so marking it dirty would mean nothing to the owner. Whoever owns the real handler cannot tell from the slot that the contents just moved.

What I want is an optional callback supplied at construction. It fires after the slot has actually moved items through the handler. I use a plain Runnable because the owner only needs the fact of a change. It can reread the handler itself through the same supplier it gave the slot. Passing the stack or a count would tie the callback to one of the three methods and force awkward shapes on the others.

Compatibility decides how the callback comes in. AdjacentSlot extends this class, and it probably calls the existing seven-argument constructor. So I keep that constructor exactly as it is, and make it delegate to a new eight-argument one with a no-op lambda. The new constructor takes the Runnable just before x and y. The two overloads differ in arity, so no call can be ambiguous. Callers that only read stored(), such as the crafting inventory and the JEI integration, never touch construction and see no difference.

For m_6201_, the real extraction result is still returned as the handler gave it. I only hold it in a local first. The callback runs when that result is non-empty. Asking for 5 from an empty or locked slot returns empty and does not notify. Asking for 5 from a slot holding 20 returns 5 and notifies once.

In m_150656_, the early return for an empty stack, a non-positive amount or a stack rejected by m_5857_ stays as it is, and it does not notify. After the insertion, I name the accepted amount, offered minus rest.m_41613_(), and shrink the stack by it as before. The callback runs only when that amount is positive. Take the example from the existing comment: 10 held, amount 6, 2 returned. Today m_41774_ gets 4 and nothing is signalled. With the change it still gets 4, and the callback runs once. If the handler refuses all 6, accepted is 0, the stack is untouched and no notification happens.

m_5852_ is the subtle one. Its removal goes through m_6201_ rather than straight to the handler. I keep that call, because a subclass may override m_6201_ and should keep being consulted. Because of that, the removal half already notifies through m_6201_ when something comes out. The insertion half goes straight to insertItem, so it needs its own notification. The test is rest.m_41613_() < add, meaning the handler kept at least one item. An empty rest counts as size 0, so a fully accepted insertion also qualifies. The leftover still goes to player.m_150109_().m_150079_ first, as today. The player inventory is not the handler, so that step neither suppresses nor causes a notification.

So for m_5852_ the callback can run zero, one or two times. Take the documented case of current 20 and desired 15 of the same item. It removes 5 through m_6201_, notifying once if those 5 come out, and adds nothing, so there is no second call. For a different item it removes all 20 and inserts 15, so it can notify twice: once per half that really moved items. I considered suppressing the inner call to get exactly one notification. That would need either a reentrancy flag or bypassing m_6201_. The first is clutter, and the second changes behaviour for subclasses. Two honest notifications for a two-step swap is acceptable for a callback that only means "reread the handler".

Simulations must never trigger the callback, and they cannot. canReplace, m_5857_ and m_8010_ only call extractItem with true, and none of them is touched. m_7993_ only reads and updates the synchronizedItem cache and synchronizedCount, which are view state and not handler contents. I leave them alone; the owner's reread after a notification will go through m_7993_ anyway. The header comment gains one sentence about the callback. The existing claim that only the three methods change the handler stays true.

A test should pin down several cases. A slot built with the seven-argument constructor behaves exactly as before. With a counting Runnable, m_6201_ on an empty handler slot leaves the count at 0, and a successful take raises it by 1. For m_150656_, a full refusal leaves the count unchanged and a partial accept raises it by 1. For m_5852_, a same-item shrink from 20 to 15 raises it by 1. Replacing 20 of one item with 15 of another raises it by 2 when the handler accepts both steps. Finally, canReplace, m_5857_ and m_8010_ never change the count.

@@ -4,7 +4,8 @@
  * index they return at that moment. When vanillaView is true, m_7993_ caps the shown stack at
  * m_41741_ and caches it in synchronizedItem, and the full stored m_41613_ is recorded in
  * synchronizedCount. m_5857_, m_8010_ and canReplace test removal with simulated extractItem
- * calls. Only m_6201_, m_150656_ and m_5852_ change the handler.
+ * calls. Only m_6201_, m_150656_ and m_5852_ change the handler. An optional onChanged callback
+ * runs after each real change they make to the handler; simulations never trigger it.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -27,6 +28,11 @@
     private final BooleanSupplier vanillaView;
     private final Player player;
     /**
+     * Run after this slot has really moved items through the handler. The seven-argument
+     * constructor supplies a no-op.
+     */
+    private final Runnable onChanged;
+    /**
      * Cached stack returned by m_7993_ in vanilla view, so repeated calls return the same instance
      * while the shown item and size stay unchanged.
      */
@@ -38,7 +44,16 @@
     private int synchronizedCount;
 
     public ItemHandlerCraftingSlot(Player player, Supplier<IItemHandler> handler, IntSupplier sourceIndex, Predicate<ItemStack> accepts, BooleanSupplier vanillaView, int x, int y) {
+        this(player, handler, sourceIndex, accepts, vanillaView, () -> {}, x, y);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with onChanged run after every real change this slot
+     * makes to the handler's contents.
+     */
+    public ItemHandlerCraftingSlot(Player player, Supplier<IItemHandler> handler, IntSupplier sourceIndex, Predicate<ItemStack> accepts, BooleanSupplier vanillaView, Runnable onChanged, int x, int y) {
         super(new SimpleContainer(1), 0, x, y);
+        this.onChanged = onChanged;
         this.player = player;
         this.handler = handler;
         this.sourceIndex = sourceIndex;
@@ -113,8 +128,11 @@
 
     @Override
     public ItemStack m_6201_(int amount) {
-        // A real extraction, not a simulation; the handler's result is returned unchanged.
-        return handler.get().extractItem(sourceIndex.getAsInt(), amount, false);
+        // A real extraction, not a simulation; the handler's result is returned unchanged. The
+        // change callback runs only when something actually came out.
+        ItemStack taken = handler.get().extractItem(sourceIndex.getAsInt(), amount, false);
+        if (!taken.m_41619_()) onChanged.run();
+        return taken;
     }
 
     /**
@@ -129,7 +147,10 @@
         // insertItem, m_41774_ receives 6 - 2 = 4.
         int offered = Math.min(stack.m_41613_(), amount);
         ItemStack rest = handler.get().insertItem(sourceIndex.getAsInt(), stack.m_255036_(offered), false);
-        stack.m_41774_(offered - rest.m_41613_());
+        int accepted = offered - rest.m_41613_();
+        stack.m_41774_(accepted);
+        // The change callback runs only when the handler kept at least one item.
+        if (accepted > 0) onChanged.run();
         return stack;
     }
 
@@ -149,6 +170,9 @@
             ItemStack rest = handler.get().insertItem(sourceIndex.getAsInt(), desired.m_255036_(add), false);
             // Whatever the handler refuses is passed to player.m_150109_().m_150079_.
             if (!rest.m_41619_()) player.m_150109_().m_150079_(rest);
+            // The removal above already notified through m_6201_; the insertion notifies once more
+            // if the handler took any of it.
+            if (rest.m_41613_() < add) onChanged.run();
         }
     }
 }
